The floating window test is hard to read as a story. Its single scenario mixes the user's steps (go home, drag, tap, come back, drop on the close target) with raw lifecycle calls, touch events, a climb through view parents and screen size lookups. The same application shadow expression is spelled out three times, and going to the background has a named step while coming back does not. Please tidy the test so each step reads as what the user does and the repetition is gone. Every check, coordinate and the order of events must stay exactly as they are.

The scenario in smallWindowDragsTapsBackAndCloses tells a simple story, but the code only tells half of it in those terms. Leaving the app is already one call, toBackground, while returning is three lifecycle calls and an idle written out in the body. Dragging is one call, while tapping is a timestamp and two touch events inline. Someone checking whether the scenario is right has to translate the low-level lines back into user steps before they can judge the assertions between them.

There is plain repetition too. Shadows.shadowOf(RuntimeEnvironment.getApplication()) appears when the overlay permission is granted, when the already started screens are drained, and when the screen opened by the tap is read. In the last two it pushes the interesting part, getNextStartedActivity, far to the right. A small static app() helper returning ShadowApplication removes that. I prefer a method over a field because it looks the application up at the moment of each use, just as the present lines do, so I need not reason about when a field initialiser runs relative to the test environment being set up.

The Instrumentation local is another awkward bit. It is fetched in the test body only so that it can be handed to toBackground twice and used for the return. Once the return is a helper as well, the body has no business with it. I let toBackground and a matching toForeground each fetch it from InstrumentationRegistry. That is a registry lookup, so asking for it again should hand back the same registered instance, and both lifecycle helpers end up with the same shape: the activity calls in order, then Playing.idle().

The order inside toForeground matters. Today the test calls restart, then start, then resume, and idles afterwards, before it asserts FloatingMode.PLAYER. I keep exactly that sequence and leave the assertion in the body. I consider moving the mode checks into the two lifecycle helpers, but then a helper named after a user action would also judge the outcome, and the second trip to the background would gain a check that it does not have today. That is a separate decision from tidying, so the assertions stay where a reader expects them.

For the tap, I move the timestamp and the two events into tap, next to drag. It is tempting to express a tap as a drag by zero, but that would be wrong: the tap today sends only a down and an up, both at (20, 20), and what separates a tap from a drag may well depend on whether a move arrives. So tap keeps its own two events with one shared down time. The assertions after it, that the window is still showing and that MainActivity is the next started screen, follow immediately as they do now.

Finding the window is a loop from Playing.view() up through getParent() until a FloatView is reached. I move it whole into floatWindow. It has to run after the first trip to the background, because the test needs the parent chain as it stands once the mode is SMALLWIN. The body keeps the result in the window local and uses that same view for the later gestures, so I do not look it up again before the final drop. A fresh lookup could quietly change which view gets the touches.

The drop on the close target fetches the default display twice, once for the width and once for the height, and then computes the distance. In dropOnCloseTarget I fetch the display once and pass the same two values to drag. The arithmetic must not drift: getWidth() returns an int, so halving is integer division, and conversion to float happens only when drag is called. With a display of 320 by 470, the present lines give screenW / 2 - 40 = 120 and screenH = 470, and the new expression gives drag(window, 120, 470) too. The finger therefore lifts at (125, 475) either way, since drag adds 5 to each distance. An odd width of 321 still gives 120 in both.

The drain of started screens stays a loop in the body with its comment, only shorter. If one splash screen is queued, the first call returns its intent, the second returns null and the loop ends, as today. With an empty queue it ends at once. It has to stay ahead of the tap, because otherwise the class name assertion could read an older screen instead of the one the tap opens.

Two imports follow from this: Display for the local in dropOnCloseTarget and ShadowApplication for the return type of app(). Both belong to libraries the test already uses. The imports for Instrumentation, InstrumentationRegistry, RuntimeEnvironment and Shadows remain needed, because the helpers now use them. All helpers are private, so nothing outside this test can depend on the changed signature of toBackground.

No new case is needed, since what the test covers does not change. What must hold afterwards is what the scenario already pins down: SMALLWIN after going home, 40 for params.x after the drag, MainActivity started by the tap, PLAYER after the return, and a hidden window with the stop script sent after the drop. If one of those starts failing, the likely culprit is an event or lifecycle call that moved, so I compare the order in each helper against the inline lines before running the test.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Instrumentation;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -41,54 +43,78 @@
         Playing.touch(window, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, down);
     }
 
-    private void toBackground(Instrumentation ins) {
+    /** A finger put down at (20,20) on the window and lifted in the same place. */
+    private static void tap(View window) {
+        long down = SystemClock.uptimeMillis();
+        Playing.touch(window, MotionEvent.ACTION_DOWN, 20, 20, down);
+        Playing.touch(window, MotionEvent.ACTION_UP, 20, 20, down);
+    }
+
+    /** The window dragged down by the screen height and towards the middle, onto the close target. */
+    private void dropOnCloseTarget(View window) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        drag(window, display.getWidth() / 2 - 40, display.getHeight());
+    }
+
+    /** The floating window that holds the player view. */
+    private static View floatWindow() {
+        View view = Playing.view();
+        while (!(view instanceof FloatView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static ShadowApplication app() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private void toBackground() {
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
         ins.callActivityOnPause(activity);
         ins.callActivityOnStop(activity);
         Playing.idle();
     }
 
+    private void toForeground() {
+        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
+        ins.callActivityOnRestart(activity);
+        ins.callActivityOnStart(activity);
+        ins.callActivityOnResume(activity);
+        Playing.idle();
+    }
+
     @Test
     public void smallWindowDragsTapsBackAndCloses() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        app().grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         activity = Playing.launchOnWifi();
         Playing.playFromList(Playing.videos("fw", 2), 0);
         Playing.pageStartsPlaying(200, 3);
         assertEquals(FloatingMode.PLAYER, FloatViewManager.getMode());
-        Instrumentation ins = InstrumentationRegistry.getInstrumentation();
 
         // Home while playing: the video goes on in the small window.
-        toBackground(ins);
+        toBackground();
         assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getMode());
-        View window = Playing.view();
-        while (!(window instanceof FloatView)) {
-            window = (View) window.getParent();
-        }
+        View window = floatWindow();
 
         drag(window, 40, 60);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(40, params.x);
 
         // A tap opens the app, which puts the video back in its player place.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (app().getNextStartedActivity() != null) {
             // screens started before (the splash ad)
         }
-        long down = SystemClock.uptimeMillis();
-        Playing.touch(window, MotionEvent.ACTION_DOWN, 20, 20, down);
-        Playing.touch(window, MotionEvent.ACTION_UP, 20, 20, down);
+        tap(window);
         assertTrue(FloatViewManager.isShowing());
         assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        ins.callActivityOnRestart(activity);
-        ins.callActivityOnStart(activity);
-        ins.callActivityOnResume(activity);
-        Playing.idle();
+                app().getNextStartedActivity().getComponent().getClassName());
+        toForeground();
         assertEquals(FloatingMode.PLAYER, FloatViewManager.getMode());
 
         // Background again; dropping the window on the close target closes it and stops the video.
-        toBackground(ins);
-        int screenW = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int screenH = activity.getWindowManager().getDefaultDisplay().getHeight();
-        drag(window, screenW / 2 - 40, screenH);
+        toBackground();
+        dropOnCloseTarget(window);
         assertFalse(FloatViewManager.isShowing());
         assertEquals("javascript:player.stopVideo()", Playing.lastScript());
     }
